The menu screen decides which views to show for a ready device in two separate places, once when support is reported and once for the starting state. Keep that decision in one place so the two cannot drift apart, with no visible change for users.

The screen has two states that matter here. When the device is ready, `scrollView` and the right button of `navBarView` are visible and `progressBar` is gone; while it is waiting, all three are the other way round. The ready state is written out twice, in the posted block that runs when support is reported and in the `else` branch that handles a non-null `sensorDataManager`. The waiting state is a third group of the same three assignments with the values swapped. If someone adds a view to the menu and updates only one of the ready copies, returning from a destination shows a different screen from a first connection.

I want one private function, `showMenu`, that takes a Boolean and sets all three views. The posted block passes `true`, and the starting state passes `sensorDataManager != null`. A function without a parameter, covering only the ready state, would remove the exact duplicate but leave the waiting assignments as a separate list of the same views, which has to be kept in step by hand. Inside the function, the scroll view and the button share a single value because they always change together, while the progress bar gets the opposite one.

Two examples show that the result holds. With `sensorDataManager` null, the present `if` branch gives `GONE`, `GONE` and `VISIBLE` for the scroll view, the button and the progress bar; `showMenu(false)` gives the same three values in the same order. With a non-null manager, the `else` branch gives `VISIBLE`, `VISIBLE` and `GONE`, and so does `showMenu(true)`. The property is still read once for this decision.

The `isVisible` check must stay ahead of the call in the posted block, because `showMenu` touches the binding and a callback can arrive after the fragment has left the screen. The function itself needs no such check, since the starting state is set directly while the view is being prepared. The comment above the starting state remains accurate. `MenuTest` finds the `MenuFragment` instance and takes its view, which this does not affect. A useful test would pin all three visibilities for a null and a non-null manager, then again after support is reported from the waiting state.

@@ -104,9 +104,7 @@
                 // Callbacks can arrive after the fragment has left the screen. Returning early in
                 // the posted block keeps them from touching views that may already be gone.
                 if (!isVisible) return@runOnUiThread
-                binding.scrollView.visibility = View.VISIBLE
-                binding.navBarView.rightButton.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showMenu(true)
             }
         }
 
@@ -121,15 +119,17 @@
         // The callbacks are registered first, and this sets the starting state. When
         // sensorDataManager is already non-null, as on a return from a destination, the menu shows
         // at once; otherwise the progress bar stays until one of the callbacks above fires.
-        if (sensorDataManager == null) {
-            binding.scrollView.visibility = View.GONE
-            binding.navBarView.rightButton.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.scrollView.visibility = View.VISIBLE
-            binding.navBarView.rightButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
+        showMenu(sensorDataManager != null)
+    }
+
+    /**
+     * Shows the menu and its right button when isReady is true, and the progress bar otherwise.
+     */
+    private fun showMenu(isReady: Boolean) {
+        val menuVisibility = if (isReady) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = menuVisibility
+        binding.navBarView.rightButton.visibility = menuVisibility
+        binding.progressBar.visibility = if (isReady) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
